Paging through filtered photos is awkward. To fetch the next page, the caller has to remember the query, price range and category it used last and pass them all again with the page number raised by one. Nothing tells it when the results have run out, so it may keep asking for pages that come back short or empty. A caller may also fire the same follow-up request twice while the first is still on its way. The loader should be able to continue the last photo search by itself. It should also say whether more pages are likely, and refuse to pile up requests for the next page.

Right now the loader holds no state apart from the callback and the two repositories. Each call to loadPhotos builds a FilterPhotosPostModel from its five arguments and sends it. The page size goes out as the literal "10". When the repository answers, the listener passes the list to callback.onPhotosLoaded and keeps nothing. The search fragment keeps its own page counter and calls loadPhotos(query, page, minPrice, maxPrice, getCategoryId()) for every page. So continuing a search means repeating the whole filter set, and the code has no notion of the end of the results.

The end of the results can be worked out from what the loader already knows. It asks for pages of ten, so a page with fewer than ten entries is the last one. To use that number in a comparison, I first turn the "10" into a constant, PHOTO_PAGE_SIZE. The request still sends PHOTO_PAGE_SIZE+"", which is the same "10", so nothing changes for the server. In the photos listener I set a morePhotos flag to true only when the list is non-null and holds at least PHOTO_PAGE_SIZE items, and then I forward the list exactly as before. The null check only keeps the flag false. The callback still receives whatever the repository delivered.

loadPhotos now also stores its query, page, prices and category in fields. A new loadNextPhotos method calls loadPhotos again with lastPage + 1 and the stored filters. Routing it through loadPhotos keeps one place that builds the post model. It also keeps the rule that category 0 goes out as "" and the existing page log line. loadNextPhotos returns a boolean, so a scroll listener can tell whether anything was sent. A small hasMorePhotos accessor exposes the flag, for example to hide a loading footer.

To stop requests from piling up, loadPhotos sets photosPending to true and the photos listener clears it. loadNextPhotos refuses while a request is pending. I thought about a separate has-searched flag, but it is not needed: morePhotos starts false and only the listener sets it to true, so a next-page call before any search already returns false. loadPhotos also sets morePhotos back to false. This stops a fresh search from inheriting the "more pages" state of the previous one before its own answer arrives.

One edge case matters. If the repository never calls the listener on failure, which is probably the case since the listener has only a success method, photosPending stays true. loadNextPhotos would then refuse until the caller runs loadPhotos again. I accept that. An explicit loadPhotos always goes through, so a retry or a new search clears the block, and loadPhotos keeps its old behaviour for the existing caller. I do not change the callback interface, because the fragment implements it and a new abstract method would break it.

Here is an example. loadPhotos("cat", 1, 0, 1000, 5) sends "1", "1", "10", "cat", "5", "0", "1000", today and after the change. If ten photos come back, hasMorePhotos is true and loadNextPhotos sends "2" as the page, with "cat", "5", "0" and "1000" unchanged, and returns true. Calling it again before that answer returns false and sends nothing. If page 2 returns four photos, morePhotos becomes false and a later loadNextPhotos returns false. Today the caller would have to rebuild the full call to get page 2, and would never learn that page 2 was the last.

A test with a stubbed repository should pin down several things. loadNextPhotos returns false before any search. It returns false while a request is pending. After a full page it requests page n+1 with the same filters, including "" for category 0. After a short page or a null list it returns false. A new loadPhotos resets hasMorePhotos to false until its own answer arrives. I also update the header comment to mention the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Fetches filter categories and filtered photo pages through two repositories and forwards each
  * loaded list to the single FilterDataCallback given at construction. Callers start work with
- * loadCategories or loadPhotos. Results come back asynchronously through the repository listeners,
+ * loadCategories or loadPhotos, and continue the last photo search with loadNextPhotos.
+ * Results come back asynchronously through the repository listeners,
  * which pass them to the callback unchanged.
  */
 package com.briravia.tweebr.edittemplategallery;
@@ -24,6 +25,20 @@
      */
     private FilterDataCallback callback;
 
+    /** Page size sent with every photo request and used to tell whether more pages follow. */
+    private static final int PHOTO_PAGE_SIZE = 10;
+
+    /** Filters of the most recent loadPhotos call, reused by loadNextPhotos. */
+    private String lastQuery;
+    private int lastPage;
+    private int lastMinPrice;
+    private int lastMaxPrice;
+    private int lastCategoryId;
+    /** True when the last photo page came back full, so another page probably exists. */
+    private boolean morePhotos;
+    /** True from a photo request until its list arrives. */
+    private boolean photosPending;
+
     private FilterCategoryRepository categoryRepository = new FilterCategoryRepository(new FilterCategoryRepository.FilterCategoryListener() {
         @Override
         public void onFilterCategoriesLoaded(List<FilterCategoryResponseModel.FilterCategoryData> list) {
@@ -34,6 +49,8 @@
     private FilterPhotosRepository photoRepository = new FilterPhotosRepository(new FilterPhotosRepository.FilterPhotosListener() {
         @Override
         public void onFilterPhotosLoaded(List<FilterPhotosResponseModel.FilterPhotosData> list) {
+            photosPending = false;
+            morePhotos = list != null && list.size() >= PHOTO_PAGE_SIZE;
             callback.onPhotosLoaded(list);
         }
     });
@@ -43,10 +60,34 @@
     }
     void loadPhotos(String query, int page, int minPrice, int maxPrice, int categoryId){
         Log.e("correct", String.valueOf(page));
+        lastQuery = query;
+        lastPage = page;
+        lastMinPrice = minPrice;
+        lastMaxPrice = maxPrice;
+        lastCategoryId = categoryId;
+        morePhotos = false;
+        photosPending = true;
         // Numbers go into the post model as strings, and a categoryId of 0 becomes an empty
         // string. For example, page 2 with category 5 and prices 0 to 1000 sends "2", "5", "0" and
         // "1000", while category 0 sends "" in place of the id.
-        photoRepository.requestFilterPhotos(new FilterPhotosPostModel("1",page +"","10",query,categoryId == 0?"":categoryId+"",minPrice+"",maxPrice+""));
+        photoRepository.requestFilterPhotos(new FilterPhotosPostModel("1",page +"",PHOTO_PAGE_SIZE+"",query,categoryId == 0?"":categoryId+"",minPrice+"",maxPrice+""));
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same query, prices and category.
+     * Returns false and sends nothing when no photo page has come back full yet, or when a photo
+     * request is still waiting for its list.
+     */
+    boolean loadNextPhotos(){
+        if (photosPending || !morePhotos) {
+            return false;
+        }
+        loadPhotos(lastQuery, lastPage + 1, lastMinPrice, lastMaxPrice, lastCategoryId);
+        return true;
+    }
+
+    boolean hasMorePhotos(){
+        return morePhotos;
     }
 
     FilterDataLoader(FilterDataCallback callback) {
